When the battery screen shows '--' or an unexpected health text, nothing in logcat says what value arrived. Make each battery health and cycle count update traceable in debug logs, from the received value to the text shown, without changing what the user sees.

Both update functions turn a nullable Int into a display string, store it in the entity's content and refresh the adapter, all silently. In updateHealth the number passes through BatteryHealthLevel.from and only the level's string resource survives, so a surprising label cannot be traced back to the number behind it. In both functions a null becomes "--", which looks the same on screen as a row that still holds its "--" from before. A support log therefore cannot separate "null was delivered" from "nothing was delivered".

I want one debug line per call, carrying the received value, the row's current content and the text about to replace it. For health I also want the level, so I split the chained expression and keep the result of BatteryHealthLevel.from in a local variable. That way the logged level is the very one whose displayNameResId is used, and the mapping still runs once. The log call has to come before the assignment to content, otherwise the old text is already lost. Logging inside the adapter would be the alternative, but the raw health number no longer exists there.

Take a cycle count of 152 arriving while the row holds "--". The present code shows "152" and leaves no trace. The new code shows the same "152" and logs "Battery cycle count: received=152, row '--' -> '152'". If null arrives instead, the row stays "--" in both versions, but the log now reads "received=null, row '--' -> '--'". With a null health value, level is null as well, so display still falls back to "--" and the line says level=null.

I use Log.d rather than a warning, because a null is probably normal before the device has reported. The level prints through its own toString, which is probably an enum name; that is worth checking. A test should pin down that null still gives "--" in both rows and that a non-null health value still gives its level's string. If such a test runs on a plain JVM, android.util.Log needs a stub or default return values.

@@ -7,6 +7,7 @@
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -68,7 +69,15 @@
     private fun updateHealth(value: Int?) {
         // A null value shows '--'; any other value is mapped by BatteryHealthLevel.from to a
         // level, and that level's string resource is shown.
-        val display = value?.let { getString(BatteryHealthLevel.from(it).displayNameResId) } ?: "--"
+        val level = value?.let { BatteryHealthLevel.from(it) }
+        val display = level?.let { getString(it.displayNameResId) } ?: "--"
+        // The row shows only the level's text, so log the raw value and level behind it. Logged
+        // before the assignment so that the previous text is still available.
+        Log.d(
+            TAG,
+            "Battery health: received=$value, level=$level, " +
+                "row '${healthEntity.content}' -> '$display'"
+        )
         healthEntity.content = display
         healthAdapter.notifyDataSetChanged()
     }
@@ -76,6 +85,12 @@
     private fun updateCycleCount(value: Int?) {
         // Shows the raw count, so 152 becomes '152'; a null value falls back to '--'.
         val display = value?.toString() ?: "--"
+        // A logged null tells a delivered null apart from a row that was never updated.
+        Log.d(
+            TAG,
+            "Battery cycle count: received=$value, " +
+                "row '${cycleCountEntity.content}' -> '$display'"
+        )
         cycleCountEntity.content = display
         cycleCountAdapter.notifyDataSetChanged()
     }
@@ -83,4 +98,8 @@
     private fun onBackClicked(v: View) {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val TAG = "BatteryFragment"
+    }
 }
